The share sheet always works out its own size from how tall it measures when it appears. A screen that knows which size suits its layout has no way to ask for it, even though the dialog already has a path for a fixed size. Let whoever creates the sheet ask for the small, medium or large size and have it used as given, whatever the sheet measures. Any other size value should be refused straight away with an IllegalArgumentException. Existing callers that state no preference must keep the measured sizing they get today.

The dialog carries a public `displayMode` field whose comment promises two behaviours: -1 means the size is chosen from the measured height, and any other value goes straight to `DialogSizer`. Only the first can happen. The field is final and the one constructor sets it to -1 unconditionally, so `show()` always finds `mode == -1` true and the `else` branch that calls `DialogSizer.setSize(this.getWindow(), mode)` never runs. The capability is half built: the consumer of a fixed size exists, but nobody can supply one.

That matters because a measured height depends on content. The host activity sets the title text on `titleView` after constructing the dialog, so a longer title can probably push the sheet into another size class. A screen that wants a stable size has no say in that, short of resizing the window itself after `show()` and fighting what the dialog has just applied.

The natural fix is to let the value in through construction. I add a third constructor parameter, `displayMode`, and turn the two-argument constructor into a delegate that passes -1 under the name `SIZE_AUTO`. A setter is the other obvious route, but it means giving up `final` on a public field, which would let any code write to it directly, and it raises the question of what a change means while the sheet is on screen. Fixing the size at creation avoids both, and the field keeps its type and name.

The name `SIZE_AUTO` earns its place because the value now crosses the class boundary. A caller choosing between automatic and fixed sizing at run time should not have to write a bare -1, and `show()` reads better comparing against the same name. The number itself stays -1, so anything that reads `displayMode` today still sees what it expects.

Once callers can pass an int, they can pass a wrong one, for instance a height in pixels. What `DialogSizer.setSize` does with an unknown value still has to be checked, so I would rather not rely on it. The constructor accepts `SIZE_AUTO`, `DialogSizer.SMALL`, `DialogSizer.MEDIUM` and `DialogSizer.LARGE`, and throws `IllegalArgumentException` for the rest. Failing there points at the line that chose the value, while failing in `show()` would surface later and further away. This assumes none of the three `DialogSizer` constants is itself -1; that is probably so, since the field's comment already treats -1 as separate from the sizes.

Two inputs make the difference concrete. `new ShareDialog(activity, true)` stores -1 today, and `show()` enters the measuring branch; afterwards it delegates with `SIZE_AUTO`, stores -1 and enters the same branch. Asking for `DialogSizer.LARGE` is impossible today because no constructor takes it; afterwards `displayMode` holds `LARGE`, the comparison with `SIZE_AUTO` is false, and `show()` hands `LARGE` to `DialogSizer` without measuring. Passing -2 stops in the constructor with the message "Unknown display mode -2".

The comments need to follow. The class header says `show()` measures the sheet and picks a size from its height, which stops being true for a fixed size, so it has to describe both routes. The field comment should list the accepted values now that they are enforced. The existing host activity creates the sheet with two arguments and then shows it, so it compiles and behaves as before. The list of share options does not depend on the size, and `isShareWechat` keeps its meaning in both constructors.

A test should pin down that the two-argument constructor leaves `displayMode` at `SIZE_AUTO`, that each of the three sizes is stored as given, and that a value outside the set throws. On a device or emulator it is also worth showing a sheet with a size its height would not have selected, and confirming that the requested one is what `DialogSizer` receives. That last case is the one that exercises the previously idle branch.

@@ -2,7 +2,8 @@
  * Builds a share sheet anchored to the bottom of the screen and sizes it when shown. The
  * constructor assembles ShareTarget entries in grid order, inflates the layout and sets a
  * ShareItemAdapter on the grid, which reads the list and inflater back through this dialog's
- * fields. show() then measures the sheet and picks a DialogSizer size from its height.
+ * fields. show() then applies the DialogSizer size the caller asked for or, when none was given,
+ * measures the sheet and picks a size from its height.
  */
 package app.share.dialog;
 
@@ -33,8 +34,13 @@
 
 public final class ShareDialog extends Dialog {
     /**
-     * A value other than -1 is passed straight to DialogSizer in show(); -1 means the size is
-     * chosen from the measured height.
+     * Display mode that leaves the size to show(), which chooses it from the measured height.
+     */
+    public static final int SIZE_AUTO = -1;
+
+    /**
+     * Either SIZE_AUTO or one of DialogSizer.SMALL, DialogSizer.MEDIUM and DialogSizer.LARGE. A
+     * value other than SIZE_AUTO is passed straight to DialogSizer in show().
      */
     public final int displayMode;
     public final TextView titleView;
@@ -48,9 +54,29 @@
     public final GridView gridView;
     public final Activity activity;
 
+    /**
+     * Creates a sheet whose size is chosen from its measured height when it is shown.
+     */
     public ShareDialog(BaseShareFragmentActivity context, boolean isShareWechat) {
+        this(context, isShareWechat, SIZE_AUTO);
+    }
+
+    /**
+     * Creates a sheet with the given display mode: SIZE_AUTO, or the DialogSizer size to use
+     * whatever the sheet measures.
+     *
+     * @throws IllegalArgumentException if displayMode is none of the values listed at the field
+     */
+    public ShareDialog(BaseShareFragmentActivity context, boolean isShareWechat, int displayMode) {
         super(context, R.style.share_sdk_vivo_contextmenu_dialog);
-        displayMode = -1;
+        // Refused here rather than in show(), so the failure points at the code that chose it.
+        if (displayMode != SIZE_AUTO
+                && displayMode != DialogSizer.SMALL
+                && displayMode != DialogSizer.MEDIUM
+                && displayMode != DialogSizer.LARGE) {
+            throw new IllegalArgumentException("Unknown display mode " + displayMode);
+        }
+        this.displayMode = displayMode;
         if (getWindow() != null) {
             getWindow().setDimAmount(0.3F);
         }
@@ -132,7 +158,7 @@
     public final void show() {
         super.show();
         int mode = displayMode;
-        if (mode == -1) {
+        if (mode == SIZE_AUTO) {
             final Window window = this.getWindow();
             final Context context = this.getContext();
             final int fixedWidth = DialogSizer.SMALL;
@@ -153,6 +179,7 @@
                 DialogSizer.setSize(window, DialogSizer.LARGE);
             }
         } else {
+            // The caller fixed the size, so the sheet is not measured.
             DialogSizer.setSize(this.getWindow(), mode);
         }
     }
